A song the user pauses on its own does not stay paused. After the first network event, every event that reports the network as available restarts the whole download queue, including songs that were stopped one at a time. On a flaky connection the pause is lost again and again, and the song uses bandwidth and space the user meant to hold back.

When the network returns, individually paused songs should stay stopped while the rest of the queue carries on. Starting such a song, or explicitly resuming the whole queue, should still restart it. The pause need not survive a service restart.

The trouble starts in onStateChanged. When the network is available and firstStart is already false, it calls resumeAll, and resumeAll walks downloadingList and calls startDownloadTask for everything whose downloadState is not -1. That filter is the only one. Nothing in the loop asks why a model is stopped, so a song the user paused and a song that merely lost its connection are treated alike.

The information is already gone by then. stopModel finds the stored instance, sets download_status_stop and resets the downloader if that instance is current, but it leaves the model in downloadingList. The comment on stopAll probably describes the same status for a queue-wide stop, so the status alone cannot tell the two cases apart. I need a separate record of which songs were paused individually.

I considered using the status after all, by having the network path skip everything in download_status_stop. That fails at once: the network loss itself goes through stopAll, which probably puts that status on every unfinished song, so nothing would restart when the connection comes back. Taking a paused song out of downloadingList is no better, because resumeAll would then no longer find it, and DownloadManager calls resumeAll on the service and should keep getting every queued song restarted.

So I keep a small list, heldList, beside the other lists. An ArrayList fits because the file already matches models by equality through indexOf and contains, and I do not know whether the model has a matching hashCode, which a hash set would depend on. The list lives in memory only. Storing the pause would mean a new saved state, and the saved rows are not something I want to alter for this.

The record is written in stopModel, right where retState becomes true, so only a song that is really queued gets an entry. By that line the local model is already the stored instance. The contains check keeps a second pause of the same song from adding it twice. A song paused while the network is down is recorded too, which is right: the user has still singled it out.

pauseModel is a copy of the same lookup, status change and reset, and its own comment says it does what stopModel does. If only stopModel recorded the pause, that comment would become false and the two entry points would drift apart. I let pauseModel call stopModel and ignore the result. Its effect on the status and the downloader is the same as before, and there is one place where a pause is noted.

The entry has to go when the song is started again. I clear it at the top of addDownload, just after the readiness check and before the branch for external models without a user id. DownloadManager starts a song through startDownloadTask, which leads to addDownload once the storage check passes. If that check fails, the song has not started, and leaving it marked as paused is consistent with what the user sees. Clearing it this early also covers a song which that external branch turns away.

For the resume itself, I move the loop into a private resumeQueue with a keepHeld flag. resumeAll passes false and still calls startDownloadTask for each queued model except state -1, so an explicit resume restarts paused songs exactly as it does today. Only onStateChanged passes true. The header comment says broadcasts also resume the queue; I leave that route on resumeAll, because such a broadcast may well be a deliberate command and nothing here says otherwise. That header comment does need a few words about the network case, since it now differs.

There is a gap in simply skipping held songs inside the loop. The storage check runs in a background task, so a user can pause a song after the network has scheduled its check but before the result arrives, and the result would then start it anyway. In the keepHeld case I therefore run a DownloadCheckTask whose onCheckResult looks at heldList once more before passing the result on. A null result still goes through, so a failed space check is handled as usual. An explicit start followed by a very quick pause keeps its present behaviour; that is a different request and not part of this one.

Entries can also go stale, because a song can be deleted or otherwise leave the queue while it is marked. Rather than touch every removal method, resumeQueue calls retainAll with downloadingList before it loops. A leftover entry does no harm before that: the loop only visits queued songs, and a deleted song that is added again passes through addDownload, which clears the mark.

Take a queue of A, B and C, all in states other than -1, where the user pauses B and the network then drops and returns. Under the present lines resumeAll calls startDownloadTask for A, B and C, and B is back in the running. Under the new lines heldList is [B], so checks are scheduled for A and C only and B stays stopped. If the user then calls resumeAll, all three are submitted, and B leaves heldList when addDownload receives it. With nothing paused, heldList is empty and a returning network submits all three, as it does now.

Tests should pin down that contrast: pause one song, send an unavailable and then an available event after the first one, and assert that only the others reach the downloader or the waiting status. A second case should call resumeAll after the pause and expect the song back, and then send another network cycle to show that the mark is gone. A third should pause a song while its network-triggered check is pending and expect it to stay stopped. It is also worth asserting that the very first event still stops the queue, since the firstStart condition is unchanged.

@@ -6,7 +6,8 @@
  * Starting a model goes through DownloadCheckTask, which checks free space off the main thread and
  * then calls addDownload. Downloader callbacks set the model state, notify the single listener and
  * pull the next waiting model through startNextDownload, while broadcasts and network changes
- * resume or stop the whole queue.
+ * resume or stop the whole queue, except that a returning network leaves alone the models that
+ * were paused one by one.
  */
 package com.ralnenix.karaoke.impls.download;
 
@@ -64,6 +65,11 @@
 	 * Assigned in onCreate from the DAO's createSingedsTable rows.
 	 */
 	private ArrayList<MvLibSongModel> cachedList = new ArrayList<MvLibSongModel>();
+	/**
+	 * Models paused one at a time through stopModel or pauseModel, which a returning network must
+	 * not restart; addDownload takes a model out again. Kept in memory only.
+	 */
+	private final ArrayList<MvLibSongModel> heldList = new ArrayList<MvLibSongModel>();
 
 	public boolean downloadEnabled = false;
 	public boolean downloadPaused = false;
@@ -499,6 +505,8 @@
 			return false;
 		MvLibSongModel songModel;
 		boolean addFinished = false;
+		// Starting a model ends its individual pause.
+		heldList.remove(model);
 		// 还未登陆过外部卡用户
 		if (model.downloadModel.isExternal == 1 && TextUtils.isEmpty(StoragePaths.getUserId())) {
 			// An external model with no user id is dropped from both lists instead of being
@@ -589,17 +597,38 @@
 
 	/**
 	 * Runs the storage check again for each queued model except state -1; addDownload does not add
-	 * a model already in downloadingList a second time.
+	 * a model already in downloadingList a second time. Models paused one by one restart as well.
 	 */
 	public void resumeAll() {
+		resumeQueue(false);
+	}
+
+	/**
+	 * Restarts the queued models except state -1. With keepHeld set, the models in heldList stay
+	 * stopped, including one that is paused while its storage check is still running.
+	 */
+	private void resumeQueue(boolean keepHeld) {
 		if (!isAppReady())
 			return;
+		// Drops entries whose model has left the queue since it was paused.
+		heldList.retainAll(downloadingList);
 		MvLibSongModel model;
 		for (int i = 0; i < downloadingList.size(); i++) {
 			model = downloadingList.get(i);
 			if (model.downloadModel.downloadState == -1)
 				continue;
-			startDownloadTask(model);
+			if (!keepHeld) {
+				startDownloadTask(model);
+			} else if (!heldList.contains(model)) {
+				new DownloadCheckTask() {
+					@Override
+					protected void onCheckResult(MvLibSongModel validModel) {
+						// Looks again after the check, so a pause made in the meantime counts.
+						if (validModel == null || !heldList.contains(validModel))
+							super.onCheckResult(validModel);
+					}
+				}.execute(new MvLibSongModel[] { model });
+			}
 		}
 	}
 
@@ -642,6 +671,10 @@
 		if (index != -1 && index < downloadingList.size()) {
 			model = downloadingList.get(index);
 			model.downloadModel.setDownloadStatus(DownloadStatus.download_status_stop);
+			// Remembered so that a returning network does not undo this pause.
+			if (!heldList.contains(model)) {
+				heldList.add(model);
+			}
 			retState = true;
 			if (downloader.isCurrent(model)) {
 				downloader.reset();
@@ -694,14 +727,7 @@
 	 * Does what stopModel does, without reporting whether the model was queued.
 	 */
 	public void pauseModel(MvLibSongModel model) {
-		int index = downloadingList.indexOf(model);
-		if (index != -1 && index < downloadingList.size()) {
-			model = downloadingList.get(index);
-			model.downloadModel.setDownloadStatus(DownloadStatus.download_status_stop);
-			if (downloader.isCurrent(model)) {
-				downloader.reset();
-			}
-		}
+		stopModel(model);
 	}
 
 	/**
@@ -909,12 +935,13 @@
 
 	/**
 	 * firstStart starts true, so the first network event always stops the queue; later events
-	 * resume it only when the network is available.
+	 * resume it only when the network is available, and leave the models paused one by one
+	 * stopped.
 	 */
 	@Override
 	public void onStateChanged(boolean available, boolean connected) {
 		if (available && !firstStart) {
-			resumeAll();
+			resumeQueue(true);
 		} else {
 			stopAll();
 		}
